Camera captures taken from the browser's file chooser are meant to be removed from the device gallery afterwards. They are left behind when the camera app saves to a DCIM folder on a removable SD card or another secondary volume. Only the primary shared storage's DCIM directory is ever considered a camera directory, so those captures never match and stay in the user's gallery. The cleanup should recognise the DCIM directory on every mounted storage volume. All the other checks stay exactly as they are: new id, no screenshot, and the ten-second time window.

Today removeCapturedImages walks the newest rows from MediaStoreUtils.queryRecentImages. It deletes a row only when isCapturedImage agrees. One of the conditions there is isInCameraDir. That method asks whether the row's file path contains the single string from getCameraDirPath, which is the absolute path of Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM). That call only describes the primary shared storage volume. Many camera apps let the user store photos on an SD card, and some devices default to it. There the path looks like /storage/1A2B-3C4D/DCIM/Camera/IMG_1.jpg.

Take that example with the primary directory at /storage/emulated/0/DCIM. The id is new and the name has no screenshot in it. The added and taken times are both a few seconds from captureTime. The path still does not contain /storage/emulated/0/DCIM, so isInCameraDir returns false and the capture is never deleted. The user ends up with stray photos they never meant to keep. This is the gap to close.

I want the set of camera directories to cover every mounted volume. The public Environment call has no per-volume variant, so I look at the structure instead. Context.getExternalFilesDirs(null) returns one app-specific directory per shared volume, each of the form <root>/Android/data/<package>/files. The volume root is everything before the "/Android/" segment, and its DCIM directory is that root plus Environment.DIRECTORY_DCIM. The method has been in the platform since API 19, which is probably below this app's minimum. Context is already the parameter of removeCapturedImages, so no new dependency appears. For the example, it probably yields /storage/emulated/0/Android/data/<pkg>/files and /storage/1A2B-3C4D/Android/data/<pkg>/files, which give /storage/emulated/0/DCIM and /storage/1A2B-3C4D/DCIM. The SD-card path now contains the second entry, so the row is deleted.

I considered a looser test that matches any path containing "/DCIM/". The code already favours a real directory path over a bare name, and a loose test would also catch folders that merely happen to be named DCIM deep inside other app data. Deriving real volume roots keeps the check as specific as it is today. I also keep getCameraDirPath and put its result first in the list. That way the primary volume is checked exactly as before, even if the derived root is spelled differently, for instance via a symlinked path. A duplicate entry is harmless because it is only a second contains test. Exact duplicates are skipped.

The list is built once at the top of removeCapturedImages rather than once per row. It then goes into isCapturedImage and on to isInCameraDir. Both are private, so changing their signatures affects no other class. The public method removeCapturedImages keeps its signature, and the call in the web chrome client passes context, the known ids and the capture time exactly as today.

The edge cases are these. getExternalFilesDirs can hold null entries for volumes that are not currently mounted, so those are skipped. I also guard the array itself against null, although that is unlikely. A returned path without an "/Android/" segment, or with it at position zero, gives no usable root and is ignored. So the helper that derives the root returns null unless the index is greater than zero. The list always holds at least the primary path. A null filePath therefore still fails on the first contains call, as it does today. The per-row catch still logs the warning and the loop moves on.

Nothing else about matching changes. isInCameraDir is still a substring test, now tried against each directory in turn, and the comment there is reworded to say "a DCIM path". The screenshot check, the strict ten-second windows on dateAdded and dateTaken, the id comparison as decimal strings and the delete count logging stay as they are. The file's header comment says the path must lie "under the DCIM directory", which is no longer the whole truth. I reword it to say a DCIM directory on any mounted storage volume.

A test should pin down a few things. First, a path on a secondary volume's DCIM is accepted once that volume appears in getExternalFilesDirs. Second, a path on the primary DCIM is accepted whatever getExternalFilesDirs returns, including an array that contains null. Third, a path whose only DCIM is some unrelated folder outside any volume root, such as /data/tmp/DCIM/photos, is still rejected. The root-derivation helper deserves its own cases. An input of /storage/1A2B-3C4D/Android/data/x/files should give /storage/1A2B-3C4D. A path with no "/Android/" should give null, and so should a path that begins with it.

The new code uses java.io.File to join root and directory name, so the DCIM path is built the same way the platform builds it. It also uses java.util.ArrayList for the list, and both imports are added next to the existing java.util.List import.

@@ -2,8 +2,8 @@
  * Deletes images that a camera capture has just added to the device gallery. The caller passes the
  * ids of recent images recorded before the capture, along with the capture time in milliseconds.
  * removeCapturedImages then reads the newest rows through MediaStoreUtils. It removes each row
- * whose id is new, whose path is under the DCIM directory and does not mention a screenshot, and
- * whose added and taken times both fall within ten seconds of the capture.
+ * whose id is new, whose path is under a DCIM directory on any mounted storage volume and does not
+ * mention a screenshot, and whose added and taken times both fall within ten seconds of the capture.
  */
 package com.welvitor.atombrowser.util.image;
 
@@ -14,6 +14,8 @@
 
 import com.welvitor.atombrowser.util.Logger;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryCleaner {
@@ -21,6 +23,7 @@
     // Removes recent camera images that appeared in the gallery around captureTime and were not present before.
     public static void removeCapturedImages(Context context, List<String> recentIdsBeforeCapture, long captureTime) {
         ContentResolver contentResolver = context.getContentResolver();
+        List<String> cameraDirPaths = getCameraDirPaths(context);
         Cursor cursor = MediaStoreUtils.queryRecentImages(contentResolver);
         // A null cursor or an empty result ends the method with nothing deleted, closing the
         // cursor if one was returned.
@@ -42,7 +45,7 @@
                 // The ids are compared as decimal strings because that is the form getImageIds
                 // produces.
                 if (!recentIdsBeforeCapture.contains(String.valueOf(id))
-                        && isCapturedImage(captureTime, filePath, dateTaken, dateAdded)) {
+                        && isCapturedImage(cameraDirPaths, captureTime, filePath, dateTaken, dateAdded)) {
                     Logger.info("image captured found in gallery, remove it, file: " + filePath
                             + ", image id: " + id + ", date taken: " + dateTaken);
                     MediaStoreUtils.deleteImage(context, contentResolver, id, filePath);
@@ -61,17 +64,56 @@
                 .getAbsolutePath();
     }
 
-    private static boolean isCapturedImage(long captureTime, String filePath, long dateTaken, long dateAdded) {
+    // Collects the DCIM directory of every mounted storage volume, primary first, without duplicates.
+    private static List<String> getCameraDirPaths(Context context) {
+        List<String> cameraDirPaths = new ArrayList<>();
+        cameraDirPaths.add(getCameraDirPath());
+        File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs == null) {
+            return cameraDirPaths;
+        }
+        for (File appDir : appDirs) {
+            // A volume that is not currently mounted leaves a null entry.
+            if (appDir == null) {
+                continue;
+            }
+            String volumeRoot = getVolumeRoot(appDir.getAbsolutePath());
+            if (volumeRoot == null) {
+                continue;
+            }
+            String cameraDirPath = new File(volumeRoot, Environment.DIRECTORY_DCIM).getAbsolutePath();
+            if (!cameraDirPaths.contains(cameraDirPath)) {
+                cameraDirPaths.add(cameraDirPath);
+            }
+        }
+        return cameraDirPaths;
+    }
+
+    // An app-specific directory looks like <root>/Android/data/<package>/files, so the volume root is
+    // everything before "/Android/"; null when the path has no such segment after its start.
+    private static String getVolumeRoot(String appDirPath) {
+        int index = appDirPath.indexOf("/Android/");
+        return index > 0 ? appDirPath.substring(0, index) : null;
+    }
+
+    private static boolean isCapturedImage(List<String> cameraDirPaths, long captureTime, String filePath,
+                                           long dateTaken, long dateAdded) {
         // Example: with captureTime 50000, a dateAdded of 55000 and a dateTaken of 41000 differ by
         // 5000 and 9000, so the row matches; a gap of exactly 10000 fails because the check is
         // strict.
-        return isInCameraDir(filePath) && !isScreenshot(filePath) && isWithinRange(dateAdded, captureTime, 10000L)
+        return isInCameraDir(cameraDirPaths, filePath) && !isScreenshot(filePath)
+                && isWithinRange(dateAdded, captureTime, 10000L)
                 && isWithinRange(dateTaken, captureTime, 10000L);
     }
 
-    private static boolean isInCameraDir(String filePath) {
-        // This is a substring test, so the DCIM path may appear anywhere in filePath.
-        return filePath.contains(getCameraDirPath());
+    private static boolean isInCameraDir(List<String> cameraDirPaths, String filePath) {
+        // This is a substring test, so a DCIM path may appear anywhere in filePath.
+        for (String cameraDirPath : cameraDirPaths) {
+            if (filePath.contains(cameraDirPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isScreenshot(String filePath) {
